When the dialog_video_info layout does not match what its binding expects, the errors only help one step at a time. If several of the five text views are absent, only the first is named, so each fix reveals the next problem. A view with the right id but the wrong type, or a root that is not a LinearLayout, fails with the JVM's bare cast message, which names no id. Binding should check the whole layout before failing and name every absent view, or every wrong-typed view with its actual class. A single absent view should still give today's exact message.

Today bind runs through a labelled block that sets id, looks up one TextView and breaks out on the first null. After the block it turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The comments in that method already state the limits. Only the first absent view in the order date, display name, file size, path, video info is reported. A view of the wrong type fails with a ClassCastException at the assignment, not through the missing-view path. The final cast requires the root to be a LinearLayout.

The cause of all three gaps is the same. Each lookup is assigned straight to a TextView local. ViewBindings.findChildViewById is generic, so the compiler inserts a cast at every assignment, and the method returns or throws before it has looked at the rest of the layout. Anyone editing the layout who renames two ids sees one error, fixes it and then sees the second. If someone swaps a TextView for another widget, the message is the runtime's "X cannot be cast to android.widget.TextView". That message does not say which id is at fault. The root cast fails the same way and only after every child has been found.

I want bind to look up all five ids first and keep each result as a plain View, which needs no cast. Then it reports in a fixed order. If any view is absent, it throws one NullPointerException that lists every absent id. If none is absent but some view is not a TextView, it throws one ClassCastException that lists every such id with the class actually found. If the children are fine but the root is not a LinearLayout, it throws a ClassCastException that names the root's class. Only after all three checks does it cast and build the binding.

To make the lookups loopable I add a private static int array of the five ids, in the order the constructor takes its TextViews. The loops index into it, and the constructor call uses views[0] through views[4] in that same order. A comment on the array states the order, so nobody reorders one without the other. I considered a small helper that finds and checks one id and returns a TextView. That would keep the named locals, but it can only fail fast, which is the behaviour I am replacing. Collecting into an array is the simplest way to report everything at once.

The labelled block and the reused id variable only existed to carry the failing id out of the block. With the loop, each id is in hand at the point of failure, so both go away. The comments that described the old behaviour go with them: first-only reporting, the ClassCastException at the assignment, and the root cast. A new comment at the top of bind states the reporting order. The file header also says bind stops at the first absent view, which is no longer true, so I rewrite that sentence too.

To join the names I add a private appendEntry helper. It takes a possibly null StringBuilder and one entry. It returns a new builder for the first entry and appends ", " before each later one. A null builder after a loop means nothing went wrong, so no separate counter is needed. StringBuilder is in java.lang, and Nullable and NonNull are already imported, so no imports change.

Compatibility matters most for the single-absent-view case. The prefix stays exactly "Missing required view with ID: ", the exception type stays NullPointerException, and with one entry the joined text is just that one resource name. So the message is character for character what the labelled block produces today. getResourceName returns the "package:type/entry" form, so a layout missing only tv_path still yields "Missing required view with ID: com.github.garsario:id/tv_path". If tv_date and tv_path are both missing, today's code stops at tv_date and names it alone. The new code gives "Missing required view with ID: com.github.garsario:id/tv_date, com.github.garsario:id/tv_path".

Now take a layout where tv_file_size is an ImageView and everything else is correct. Today that throws a ClassCastException carrying the runtime's cast text, with no id in it. With the new lines it throws a ClassCastException whose message is "Required view is not a TextView, ID: com.github.garsario:id/tv_file_size (android.widget.ImageView)". The exception type stays the same, so any code catching ClassCastException still catches it. Only the text becomes useful. TextView subclasses such as the AppCompat ones pass the instanceof check, so inflation through an AppCompat inflater is unaffected.

One ordering changes, and the task asks for it. Today, a wrong-typed view early in the list throws its ClassCastException before a later absent view is even looked up. The new code reports absent views first, so the same layout now gives the NullPointerException naming the absent view. I think that is the right precedence, because an absent view usually means a renamed id, and the type check says little until every id resolves. The root check comes last, after the children, which matches today's position of the root cast.

The mistyped loop calls getClass on views[i]. That is safe only because the missing check has already thrown if any element was null, and the instanceof test is false for null anyway. I keep the two loops separate rather than folding the type check into the lookup loop. That is what keeps absent views reported ahead of wrong-typed ones regardless of where they fall in the list.

Callers are unaffected in the normal path. The video playback screen inflates this binding with only a LayoutInflater and sets text on tvDate, tvDisplayName, tvFileSize, tvPath and tvVideoInfo. Those fields, their types, getRoot and both inflate overloads stay as they are. The returned binding holds the same views in the same fields, because the array order matches the constructor parameters. The inflate comment about attachToParent does not touch bind's behaviour and needs no change.

The id array is initialised once when the class loads. R.id values are plain ints, so that works whether or not they are compile-time constants. The array is private and never handed out, so nothing can change it after initialisation.

Tests should pin down several cases. A complete layout must bind and return the exact child views. A layout missing one view must give exactly today's message. A layout missing two views must list both names in array order, separated by ", ". A wrong-typed view must give a ClassCastException whose message contains both its resource name and its actual class. A layout with one absent view and one wrong-typed view must give the NullPointerException. A correct set of children under a FrameLayout root must give the ClassCastException naming FrameLayout.

@@ -1,7 +1,8 @@
 /*
  * Holds the dialog_video_info layout's root and its five text views as typed fields. inflate
- * builds the layout and passes its root to bind. bind looks the views up by id one after another,
- * stops at the first that is absent and throws with its resource name.
+ * builds the layout and passes its root to bind. bind looks every view up by id before it checks
+ * anything, then throws naming all absent views, or else all views that are not TextViews, or else
+ * a root that is not a LinearLayout.
  */
 package app.ui.binding;
 
@@ -22,6 +23,18 @@
  * Typed references to the views of dialog_video_info: the video's date, name, size, path and picture details.
  */
 public final class VideoInfoDialogBinding implements ViewBinding {
+  /**
+   * The ids bind looks up, in the order they are checked and reported and in the order the
+   * constructor takes the views: date, display name, file size, path, video info.
+   */
+  private static final int[] TEXT_VIEW_IDS = {
+      R.id.tv_date,
+      R.id.tv_display_name,
+      R.id.tv_file_size,
+      R.id.tv_path,
+      R.id.tv_video_info
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -79,47 +92,47 @@
 
   @NonNull
   public static VideoInfoDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // id is assigned before each lookup, so after a break it still names the view not found. When
-    // several are absent, the first in the order date, display name, file size, path, video info
-    // is reported.
-    missingId: {
-      id = R.id.tv_date;
-      TextView tvDate = ViewBindings.findChildViewById(rootView, id);
-      if (tvDate == null) {
-        break missingId;
+    // Every id is looked up before anything is thrown, so a broken layout is reported in full
+    // rather than one view at a time. Absent views come first, then views that are not
+    // TextViews, then a root that is not a LinearLayout.
+    View[] views = new View[TEXT_VIEW_IDS.length];
+    StringBuilder missing = null;
+    for (int i = 0; i < TEXT_VIEW_IDS.length; i++) {
+      views[i] = ViewBindings.findChildViewById(rootView, TEXT_VIEW_IDS[i]);
+      if (views[i] == null) {
+        missing = appendEntry(missing, rootView.getResources().getResourceName(TEXT_VIEW_IDS[i]));
       }
+    }
+    if (missing != null) {
+      // With a single absent view the text is the same as naming it alone.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.tv_display_name;
-      TextView tvDisplayName = ViewBindings.findChildViewById(rootView, id);
-      if (tvDisplayName == null) {
-        break missingId;
+    StringBuilder mistyped = null;
+    for (int i = 0; i < TEXT_VIEW_IDS.length; i++) {
+      if (!(views[i] instanceof TextView)) {
+        mistyped = appendEntry(mistyped, rootView.getResources().getResourceName(TEXT_VIEW_IDS[i])
+            + " (" + views[i].getClass().getName() + ")");
       }
+    }
+    if (mistyped != null) {
+      throw new ClassCastException("Required view is not a TextView, ID: ".concat(mistyped.toString()));
+    }
 
-      id = R.id.tv_file_size;
-      TextView tvFileSize = ViewBindings.findChildViewById(rootView, id);
-      if (tvFileSize == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is not a LinearLayout: "
+          .concat(rootView.getClass().getName()));
+    }
 
-      id = R.id.tv_path;
-      TextView tvPath = ViewBindings.findChildViewById(rootView, id);
-      if (tvPath == null) {
-        break missingId;
-      }
+    return new VideoInfoDialogBinding((LinearLayout) rootView, (TextView) views[0],
+        (TextView) views[1], (TextView) views[2], (TextView) views[3], (TextView) views[4]);
+  }
 
-      id = R.id.tv_video_info;
-      // A view with this id that isn't a TextView fails with a ClassCastException at this
-      // assignment, not through the missing-view path.
-      TextView tvVideoInfo = ViewBindings.findChildViewById(rootView, id);
-      if (tvVideoInfo == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a LinearLayout.
-      return new VideoInfoDialogBinding((LinearLayout) rootView, tvDate, tvDisplayName, tvFileSize, tvPath, tvVideoInfo);
+  @NonNull
+  private static StringBuilder appendEntry(@Nullable StringBuilder entries, @NonNull String entry) {
+    if (entries == null) {
+      return new StringBuilder(entry);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return entries.append(", ").append(entry);
   }
 }
